Simplify the download button's view model without changing anything the user sees. The same button texts are spelled out separately for the initial state, for a stored progress and for the listener callbacks, and the "no download" state is set by hand in two places. The step that queues a task is also written twice when the button is pressed. A wording or behaviour change in one spot can easily miss its twin, leaving the button inconsistent. Each shared text, the idle state and the queueing step should have one definition. All texts, progress values and download actions must stay exactly as they are.

The button's state reaches the screen by two routes. One is show, which takes a DlProgress and maps its status to a text; the other is the listener, whose onWait, onFinish, onFailure and onRemove write textState directly. Both routes describe the same situations, so "等待中", "重试" and "安装" each stand once in the when inside show and once in a callback. "下载" is worse off: it is the initial value of textState, the fallback in ready, the else branch in show and the text in onRemove.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them agreeing. If somebody rewords the retry text in show only, a failure that arrives through onFailure still shows the old word, while a stored progress with STATUS_ERROR shows the new one. The user would then see a different label for the same failure depending on how the button learned of it.

The idle state has the same trouble in a slightly larger form. ready sets progressState to 0.0f and textState to "下载" when DlProgress.get(id) returns null, and onRemove does precisely the same two assignments. They mean one thing, that there is no download for this game, so I want one small function, showIdle, that both call. With it the choice in ready shrinks to a single line: idle when there is no progress, show otherwise.

In download the repetition is in control flow. The STATUS_FINISH branch installs the file if it exists and returns, and otherwise calls DlManager.addTask with DlTask.getTask(gameid) or a new task. The else branch makes that very same call. The early return buried in one branch of the when is the only thing separating the install from the queueing, which makes the method harder to read than its three outcomes deserve.

I prefer to deal with the two special cases first and let everything else fall through to one addTask call. A waiting or running download is paused and the method returns; a finished one whose file exists is installed and the method returns; what is left is queued. The status is still read once, at the start, and comparing the nullable status with the constants by equality selects the same cases the when does, so a missing progress matches neither check and goes to the queueing call as before.

For the texts I considered routing the callbacks through show, since onProgress and onPause already do that. It does not fit: onWait and onFailure carry no DlProgress, and onFinish carries only a File. Building or fetching a progress just to obtain a label would add work and could pick up a status that probably has not been updated at that moment. A function from status to text would need every callback to name a status, which is more machinery than four words require. Named constants in a private companion object are the smallest thing that removes the copies.

I only name the texts that have more than one use: TEXT_DOWNLOAD, TEXT_WAIT, TEXT_RETRY and TEXT_INSTALL. "继续" and the "下载中" text with its percentage each occur only in show, so they stay there as literals; giving them names would add indirection without removing any duplication. The companion is private, so the class offers nothing new to the rest of the program.

One difference between the callbacks has to survive. onWait and onFailure change only the text and leave progressState where it was, so a download that fails halfway keeps its bar. It would be tempting to fold every callback into a helper that sets both values, but that would reset or overwrite the bar in those two cases. I therefore leave them as single assignments, and onFinish keeps setting progressState to 1.0f itself.

Two inputs show that the results hold. Take a progress with status STATUS_FINISH whose file has been deleted: today the finish branch finds that file.exists() is false and calls addTask; afterwards the finish check is entered, the inner check fails, and control reaches the single addTask call with the same argument. Take a running progress with current 30 and size 120: fraction is 0.25, and show gives "下载中 25%" both before and after, since that line is untouched.

The game detail page calls ready and then download with a game id and url, and both signatures stay as they are, so it needs no change. A test would best pin down the button behaviour rather than the structure: pausing for waiting and running, installing when the finished file exists, queueing when it does not or when there is no progress at all. It should also check that a removal gives 0.0f and "下载", and that a failure after partial progress shows "重试" without moving the bar. DlManager and DlProgress are called statically here, so such a test probably needs some way of faking them, which still has to be checked.

@@ -17,7 +17,7 @@
 class DVM : ViewModel() {
 
     val progressState = mutableStateOf(0.0f)
-    val textState = mutableStateOf("下载")
+    val textState = mutableStateOf(TEXT_DOWNLOAD)
 
     private var key: String? = null
 
@@ -31,12 +31,7 @@
         this.key = key
         DlManager.register(id, listener)
         val progress = DlProgress.get(id)
-        if (progress == null) {
-            progressState.value = 0.0f
-            textState.value = "下载"
-        } else {
-            show(progress)
-        }
+        if (progress == null) showIdle() else show(progress)
     }
 
     /**
@@ -44,19 +39,19 @@
      * running one paused.
      */
     fun download(gameid: Int, url: String) {
-        val progress = DlProgress.get(gameid)
-        when (progress?.status) {
-            DlProgress.STATUS_WAIT, DlProgress.STATUS_RUNNING -> DlManager.pauseTask(gameid)
-            DlProgress.STATUS_FINISH -> {
-                val file = DlManager.getDlFile(gameid)
-                if (file.exists()) {
-                    AppUtil.installUpdate(BaseApp.instance(), file)
-                    return
-                }
-                DlManager.addTask(DlTask.getTask(gameid) ?: newTask(gameid, url))
+        val status = DlProgress.get(gameid)?.status
+        if (status == DlProgress.STATUS_WAIT || status == DlProgress.STATUS_RUNNING) {
+            DlManager.pauseTask(gameid)
+            return
+        }
+        if (status == DlProgress.STATUS_FINISH) {
+            val file = DlManager.getDlFile(gameid)
+            if (file.exists()) {
+                AppUtil.installUpdate(BaseApp.instance(), file)
+                return
             }
-            else -> DlManager.addTask(DlTask.getTask(gameid) ?: newTask(gameid, url))
         }
+        DlManager.addTask(DlTask.getTask(gameid) ?: newTask(gameid, url))
     }
 
     private fun newTask(gameid: Int, url: String) = DlTask(gameid.toLong(), url, "", 0, "", "", null)
@@ -65,18 +60,24 @@
         val fraction = if (progress.size > 0) (progress.current.toFloat() / progress.size).coerceIn(0f, 1f) else 0f
         progressState.value = fraction
         textState.value = when (progress.status) {
-            DlProgress.STATUS_WAIT -> "等待中"
+            DlProgress.STATUS_WAIT -> TEXT_WAIT
             DlProgress.STATUS_RUNNING -> "下载中 ${(fraction * 100).toInt()}%"
             DlProgress.STATUS_PAUSE -> "继续"
-            DlProgress.STATUS_ERROR -> "重试"
-            DlProgress.STATUS_FINISH -> "安装"
-            else -> "下载"
+            DlProgress.STATUS_ERROR -> TEXT_RETRY
+            DlProgress.STATUS_FINISH -> TEXT_INSTALL
+            else -> TEXT_DOWNLOAD
         }
+    }
+
+    /** Shows the state of a game that has no download. */
+    private fun showIdle() {
+        progressState.value = 0.0f
+        textState.value = TEXT_DOWNLOAD
     }
 
     private val listener = object : EasyDlListener() {
         override fun onWait() {
-            textState.value = "等待中"
+            textState.value = TEXT_WAIT
         }
 
         override fun onProgress(progress: DlProgress) = show(progress)
@@ -85,16 +86,21 @@
 
         override fun onFinish(file: File) {
             progressState.value = 1.0f
-            textState.value = "安装"
+            textState.value = TEXT_INSTALL
         }
 
         override fun onFailure(msg: String) {
-            textState.value = "重试"
+            textState.value = TEXT_RETRY
         }
 
-        override fun onRemove() {
-            progressState.value = 0.0f
-            textState.value = "下载"
-        }
+        override fun onRemove() = showIdle()
+    }
+
+    /** Button texts that both a stored progress and the listener can lead to. */
+    private companion object {
+        const val TEXT_DOWNLOAD = "下载"
+        const val TEXT_WAIT = "等待中"
+        const val TEXT_RETRY = "重试"
+        const val TEXT_INSTALL = "安装"
     }
 }
